When an answered question is reviewed, the option list speaks only through background color. The right answer gets the same background whether the user picked it or not, so a question left unanswered looks exactly like one answered correctly. A wrong pick also differs from the right answer by color alone, which is hard on users who cannot tell the colors apart.

Let a screen ask for a visible sign after the option text that tells apart a right pick, a wrong pick and a right answer that was not picked. Unless a screen asks for it, the list must look as it does today.

The result list compares each option's id with two values, the user's answer and the right answer, and turns the outcome into one of three backgrounds. There are really four outcomes: picked and right, picked and wrong, right but not picked, and neither. The first and third both end in option_bg2, so the code works out the difference and then throws it away when it draws the row.

That matters most when nothing was picked. Take right answer 3 and my answer 3: option 3 gets option_bg2 and every other option gets option_bg1. Now take right answer 3 and my answer 0, assuming no option has id 0: option 3 again gets option_bg2 and the rest option_bg1. The two lists are identical, though one user knew the answer and the other did not respond. With my answer 2 the wrong pick does show, as option_bg3 on option 2, but only as a color.

I want a second cue that does not depend on color, and the text view is the natural place for it because it is the only view each row uses. A fourth background would separate the two option_bg2 cases, but it needs a new drawable and still leaves color as the only signal. An icon view would mean changing the option layout, which is shared, so other lists would probably be affected. A short sign after the option text needs neither.

The existing branches already separate the four outcomes, so each of the three interesting ones can add its own sign next to the background it sets: a check mark for a right pick, a cross for a wrong pick, an open circle for a right answer that was not picked. Keeping the signs inside the same branches means the comparisons are written once, and sign and color cannot drift apart. A separate method that worked out the sign from the bean would have to repeat those comparisons.

With the signs on, right answer 3 and my answer 3 gives option 3 its text followed by two spaces and the check mark. Right answer 3 and my answer 0 gives option 3 the open circle instead, on the same option_bg2. Right answer 3 and my answer 2 gives option 2 the cross on option_bg3 and option 3 the open circle on option_bg2. Options that are neither picked nor right keep plain text in every case.

Rows are recycled, so a sign must not survive into the next use of a view or pile up when a row is bound again. The option text is set on every bind before the branches run, and that replaces whatever was appended earlier. Appending to the view also leaves the setText call with getOptionValue as it is, so I need not build a combined string and worry about how an option without text would come out. The order is now something the code relies on, so I state it in a comment there and widen the class comment to match.

Two other adapters hold a PracticeResultItemAdapter, and their lists should not change on their own. The signs are therefore off until setShowMarks is called with true, and the constructor keeps its two parameters. The setter refreshes the list when the value really changes, so it can be called before or after the adapter is attached, and it does nothing when the value is the same.

A test should bind the four outcomes with the signs off and check that the text is exactly the option value, then bind them with the signs on and check text and background together. It should also pass a view bound to a right pick back in for a neutral option and expect no sign left, and bind the same row twice and expect only one. Whether the three characters render well in the fonts of the oldest supported devices still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Lists the options of an answered question for review, coloring each one by comparing its option
  * id with the user's answer and with the right answer. Each row uses only the text view of the
- * shared option layout. The background is set on every bind, so a recycled row never keeps a stale
- * color.
+ * shared option layout. The text and the background are set on every bind, so a recycled row never
+ * keeps a stale color or mark.
+ *
+ * On request, a sign after the option text tells a right pick, a wrong pick and a missed right
+ * answer apart without relying on color.
  */
 package com.dranorio.adapter;
 
@@ -18,13 +21,31 @@
 import java.util.List;
 
 public class PracticeResultItemAdapter extends BaseAdapter {
+    // Signs appended to the option text while marks are shown: check mark, cross, open circle.
+    private static final String MARK_RIGHT_PICK = "  \u2713";
+    private static final String MARK_WRONG_PICK = "  \u2717";
+    private static final String MARK_MISSED = "  \u25CB";
+
     Context context;
     List<PracticeBean> pbList;
+    boolean showMarks = false;
 
     public PracticeResultItemAdapter(Context context, List<PracticeBean> pbList) {
         this.context = context;
         this.pbList = pbList;
 
+    }
+
+    /**
+     * Shows or hides a sign after the text of the picked option and of the right answer. Without
+     * it, an unanswered question looks the same as one answered correctly. Off by default.
+     */
+    public void setShowMarks(boolean showMarks) {
+        if (this.showMarks == showMarks) {
+            return;
+        }
+        this.showMarks = showMarks;
+        notifyDataSetChanged();
     }
 
 
@@ -54,18 +75,23 @@
             view.setTag(h);
         } else
             h = (ViewHolder) view.getTag();
+        // This replaces the whole text, so it has to come before any mark is appended below.
         h.tv.setText(pbList.get(i).getOptionValue());
 
         // There are three backgrounds: option_bg2 for the right answer whether picked or not,
         // option_bg3 for a wrong pick, and option_bg1 for the rest. With right answer 3 and my
         // answer 2, option 2 gets bg3, option 3 gets bg2, and all others get bg1.
+        // The marks also tell the two bg2 cases apart: picked or missed.
         if (pbList.get(i).getOptionId() == pbList.get(i).getMyAnswer()) {
             if (pbList.get(i).getOptionId() == pbList.get(i).getRightAnswer()) {
+                appendMark(h.tv, MARK_RIGHT_PICK);
                 h.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_bg2));
             } else {
+                appendMark(h.tv, MARK_WRONG_PICK);
                 h.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_bg3));
             }
         }else if(pbList.get(i).getOptionId()==pbList.get(i).getRightAnswer()){
+            appendMark(h.tv, MARK_MISSED);
             h.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_bg2));
         }else{
             h.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_bg1));
@@ -75,6 +101,12 @@
         return view;
     }
 
+    private void appendMark(TextView tv, String mark) {
+        if (showMarks) {
+            tv.append(mark);
+        }
+    }
+
     class ViewHolder {
         TextView tv;
     }
